Reading a user configuration breaks on two kinds of dictionary data that Exchange legitimately sends. If an entry is stored without a value, the server sends a nil DictionaryValue, and the whole getUserConfiguration call fails with a NullPointerException. Byte-array values arrive as base64 text, but they are parsed as decimal numbers, so a real byte array comes back as an empty list. Both cases should convert correctly. A nil or untyped entry should be dropped like any other value that cannot be converted, and byte arrays should hold the decoded bytes. Every other dictionary type should behave exactly as it does today.

The dictionary part of a user configuration goes through convertUserConfiguration, which walks the entries and calls convertDictionaryObject for each key and value. That method switches on dictionaryObject.getType() straight away, so its first action is to dereference its argument. For a key that is fine, because a dictionary entry always has a key. The value is different. Exchange sends a nil DictionaryValue for an entry that was stored with no value. The generated type then has a null getDictionaryValue(), the switch throws a NullPointerException, and the whole getUserConfiguration call fails. One valueless entry makes the entire configuration unreadable, even though every other entry in it is fine.

The loop in convertUserConfiguration already treats null as "skip this entry", and its comment promises that no null keys or values reach the table. A nil value is a value that cannot be converted, so the natural place to handle it is the start of convertDictionaryObject, which then returns null as it already does for every other unconvertible input. I fold in an object whose type is null for the same reason: switching on a null enum also throws, and there is nothing sensible to convert it to. Both checks return null before the switch, and the loop keeps working as it does now.

I considered putting the check in the loop in convertUserConfiguration instead. I decided against that because convertDictionaryObject is the single place that decides what "not convertible" means. If a key were ever nil or untyped, the same early return would cover it too. The loop only needs its comments corrected so they say that a nil value is one of the cases that drops an entry, and that the remaining entries are still converted.

The second problem is the BYTE_ARRAY case. It runs every string in the value list through ByteParser.tryParse, keeps the parses that succeed, and carries the last parsed value over as the start value of the next parse. That treats each string as a decimal number from 0 to 255. The server does not send byte arrays that way. It sends the bytes as base64 text in a Value element. A three-byte array 01 02 03 arrives as "AQID". Under the current code, ByteParser.tryParse("AQID") fails because the text is not a number, nothing is added, and the caller gets an empty ArrayList. The data is lost without any error.

Under the new code each string of the list goes through a small decoder that trims it and decodes it with the standard java.util.Base64 decoder. That decoder ships with the platform, so the only new dependency is the import. "AQID" decodes to the bytes 1, 2 and 3, and those three values are boxed into the ArrayList in order. If there is more than one string, the bytes of each are appended one after another. I keep the result type as the library ArrayList of boxed bytes rather than switching to a byte[]. The existing comment states that this is the shape callers get, and whatever reads the dictionary table today keeps receiving the same kind of object, only with correct contents.

For invalid text I use the same policy the case already applies: a string that cannot be converted contributes nothing, so the list can be shorter than the input. The decoder returns null for null text or when the basic decoder throws IllegalArgumentException, and the loop skips that string. The old example ["1","x","3"] used to give the two boxed bytes 1 and 3. Each of those strings is a single character, which is not valid base64, so now the result is an empty ArrayList. That is the one deliberate change in result for a shape the server does not send. A null list still yields null and an empty list still yields an empty ArrayList, because the null check before the loop stays.

I thought about trying base64 first and falling back to decimal parsing when it fails. That approach is ambiguous. Short strings such as "12" are valid base64 without padding for the platform decoder, so the same text could mean two different things depending on which parser wins. A strict single interpretation is easier to reason about and to test. I also chose the basic decoder over the MIME decoder. The MIME decoder silently ignores characters outside the alphabet, which would turn garbage into bytes instead of rejecting it. Trimming covers surrounding whitespace that the XML text may carry.

While I am in this method, its repetition is worth addressing, because it is the reason the null handling is hard to read. Every scalar case except STRING carries the same inline expression: return false for a null or empty list, otherwise parse getValue().get(0). I pull that into one helper that returns the first string of the value list, or null when the list is null or empty, and read it once before the switch as text. Each of those scalar cases then becomes text != null && Parser.tryParse(text, out). That short-circuits where the old ternary did, and for a null first element as well: the parser is never called for a missing value, and a failed or skipped parse yields null.

The STRING case returns text when it is non-null. That matches the old behaviour for every input. A non-empty list returns its first element, an empty first string still counts as present, and a null first element gives null, as it did before. The DATE_TIME case keeps its out-array and the CloneTo step. Only the condition that guards the parse changes. BOOLEAN, BYTE, the signed and unsigned integer cases and STRING_ARRAY keep their parsers and boxing calls. INTEGER_32 still boxes through boxInt32.

To show the scalar path is unchanged with a concrete value: an UNSIGNED_INTEGER_32 object holding ["4294967295"] still yields 4294967295L, and ["abc"] still yields null. An INTEGER_32 object with an empty list still yields null without calling Int32Parser. Extra strings after the first are still ignored in every scalar case, because the helper only ever looks at position 0.

The closing comment of the method needs adjusting. Null is still the single "not convertible" signal, but it now also comes from the early return for a nil or untyped object, not only from the fall-through after the switch. I also rewrite the loop comments in convertUserConfiguration so they do not claim that only a type or parse failure produces a null key or value.

Nothing outside the dictionary conversion is affected. The request builders, the response checks with their ExchangeException, name conversion and the message-tracking converters stay as they are. The public surface of the class does not change either. The two new helpers are package-private, sit next to convertDictionaryObject, and have names that should not collide with anything the subclasses of this client are likely to define, although that is worth a quick check.

A test should build a UserConfigurationType by hand and pass it to convertUserConfiguration. One entry should have a String key and a nil value, surrounded by two ordinary entries. The result should contain the two neighbours and not the nil one, and no exception should be thrown. A BYTE_ARRAY value of ["AQID"] should give an ArrayList holding the boxed bytes 1, 2 and 3. ["AQID", "BA=="] should give 1, 2, 3, 4. ["1","x","3"] should give an empty list, and a null list should drop the entry.

Alongside those, the test should pin the unchanged cases so the refactor of the shared first-value logic cannot drift. Those are UInt32 "4294967295", Int32 with an empty list, Boolean text that BoolBoxing rejects, and a STRING value whose first element is the empty string, which must still be returned.

@@ -38,6 +38,7 @@
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.UserConfigurationType;
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.collections.ArrayList;
+import java.util.Base64;
 
 /**
  * The members here share no fields; each remote call goes through the binding returned by
@@ -101,13 +102,14 @@
         if (userConfiguration.getDictionary() != null) {
             for (UserConfigurationDictionaryEntryType entry : userConfiguration.getDictionary().getDictionaryEntry()) {
                 Object key = this.convertDictionaryObject(entry.getDictionaryKey());
-                // A null key means the key's type is not handled or its text failed to parse; the
-                // value is then not converted at all.
+                // A null key means the key is nil or untyped, its type is not handled or its text
+                // failed to parse; the value is then not converted at all.
                 if (key == null)
                     continue;
                 Object value = this.convertDictionaryObject(entry.getDictionaryValue());
-                // A null value drops the whole entry as well, so this loop adds no null keys or
-                // values to the table.
+                // A null value, which includes a nil DictionaryValue element sent for an entry
+                // stored without a value, drops the whole entry as well, so this loop adds no null
+                // keys or values to the table and the remaining entries are still converted.
                 if (value == null)
                     continue;
                 cfg.getDictionaryTable().addItem(key, value);
@@ -123,16 +125,24 @@
     @return The converted value, or null if it could not be converted.
     */
     Object convertDictionaryObject(UserConfigurationDictionaryObjectType dictionaryObject) {
-        // The switch dispatches on the declared EWS type. Each scalar case reads only the first
-        // string of the value list, so extra strings are ignored, and a null or empty list
-        // short-circuits to false without calling the parser and yields null.
+        // A nil object, which the server sends as the value of an entry stored without one, and an
+        // object without a declared type are reported as not convertible rather than failing the
+        // whole configuration.
+        if (dictionaryObject == null || dictionaryObject.getType() == null)
+            return null;
+
+        // Each scalar case reads only the first string of the value list, so extra strings are
+        // ignored, and a null or empty list leaves text null, which short-circuits to false
+        // without calling the parser and yields null.
+        String text = this.getFirstDictionaryValue(dictionaryObject);
+        // The switch dispatches on the declared EWS type.
         switch (dictionaryObject.getType()) {
             case UNSIGNED_INTEGER_32:
                 // An unsigned 32-bit value is held in a long because Java has no unsigned int, and
                 // the one-element array is tryParse's out-parameter. For example, "4294967295"
                 // yields 4294967295L, while "abc" makes tryParse fail and the method return null.
                 long[] as1Value = { 0L };
-                boolean as1Converted = (dictionaryObject.getValue() == null || dictionaryObject.getValue().size() <= 0 ? false : UInt32Parser.tryParse(dictionaryObject.getValue().get(0), as1Value));
+                boolean as1Converted = (text != null && UInt32Parser.tryParse(text, as1Value));
                 if (as1Converted)
                     return (Object)TypeCaster.box(as1Value[0]);
                 break;
@@ -140,14 +150,14 @@
                 // The unsigned 64-bit case follows the same pattern: a one-element long array
                 // receives the parsed value, and it is boxed only on success.
                 long[] as2Value = { 0L };
-                boolean as2Converted = (dictionaryObject.getValue() == null || dictionaryObject.getValue().size() <= 0 ? false : UInt64Parser.tryParse(dictionaryObject.getValue().get(0), as2Value));
+                boolean as2Converted = (text != null && UInt64Parser.tryParse(text, as2Value));
                 if (as2Converted)
                     return (Object)TypeCaster.box(as2Value[0]);
                 break;
             case BYTE:
                 // The text is parsed into a Java byte and boxed only when tryParse succeeds.
                 byte[] as3Value = { (byte)0 };
-                boolean as3Converted = (dictionaryObject.getValue() == null || dictionaryObject.getValue().size() <= 0 ? false : ByteParser.tryParse(dictionaryObject.getValue().get(0), as3Value));
+                boolean as3Converted = (text != null && ByteParser.tryParse(text, as3Value));
                 if (as3Converted)
                     return (Object)TypeCaster.box(as3Value[0]);
                 break;
@@ -155,27 +165,28 @@
                 // The signed 32-bit case boxes through boxInt32 rather than the box overload used
                 // by the other integer cases.
                 int[] as4Value = { 0 };
-                boolean as4Converted = (dictionaryObject.getValue() == null || dictionaryObject.getValue().size() <= 0 ? false : Int32Parser.tryParse(dictionaryObject.getValue().get(0), as4Value));
+                boolean as4Converted = (text != null && Int32Parser.tryParse(text, as4Value));
                 if (as4Converted)
                     return (Object)TypeCaster.boxInt32(as4Value[0]);
                 break;
             case INTEGER_64:
                 long[] as5Value = { 0L };
-                boolean as5Converted = (dictionaryObject.getValue() == null || dictionaryObject.getValue().size() <= 0 ? false : Int64Parser.tryParse(dictionaryObject.getValue().get(0), as5Value));
+                boolean as5Converted = (text != null && Int64Parser.tryParse(text, as5Value));
                 if (as5Converted)
                     return (Object)TypeCaster.box(as5Value[0]);
                 break;
             case STRING:
                 // A string is returned as the first list element without parsing; an empty string
-                // still counts as present, because only the list size is checked.
-                if (dictionaryObject.getValue() != null && dictionaryObject.getValue().size() > 0)
-                    return (Object)dictionaryObject.getValue().get(0);
+                // still counts as present, because only a missing first element is treated as
+                // absent.
+                if (text != null)
+                    return (Object)text;
                 break;
             case BOOLEAN:
                 boolean[] as6Value = { false };
                 // Booleans are parsed from text by BoolBoxing.tryParse, and text it rejects gives
                 // null.
-                boolean as6Converted = (dictionaryObject.getValue() == null || dictionaryObject.getValue().size() <= 0 ? false : BoolBoxing.tryParse(dictionaryObject.getValue().get(0), as6Value));
+                boolean as6Converted = (text != null && BoolBoxing.tryParse(text, as6Value));
                 if (as6Converted)
                     return (Object)TypeCaster.box(as6Value[0]);
                 break;
@@ -184,28 +195,27 @@
                 // into as7Value, which is the value that gets boxed.
                 DateTime as7Value = new DateTime();
                 DateTime[] as7Values = { as7Value };
-                boolean as7Converted = (dictionaryObject.getValue() == null || dictionaryObject.getValue().size() <= 0 ? false : DateTime.tryParse(dictionaryObject.getValue().get(0), as7Values));
+                boolean as7Converted = (text != null && DateTime.tryParse(text, as7Values));
                 as7Values[0].CloneTo(as7Value);
                 if (as7Converted)
                     return (Object)TypeCaster.box(as7Value);
                 break;
             case BYTE_ARRAY:
-                // A null list yields null, but an empty list yields an empty ArrayList because the
-                // loop body never runs.
+                // The server sends a byte array as base64 text. A null list yields null, but an
+                // empty list yields an empty ArrayList because the loop body never runs.
                 if (dictionaryObject.getValue() == null)
                     break;
                 ArrayList bytes = new ArrayList();
-                // the last parsed value is carried over as the start value of the next parse
-                byte byteValue = 0;
-                // Each string is parsed separately and only successful parses are kept, so the
-                // list can be shorter than the input. For example, ["1","x","3"] gives the two
-                // boxed bytes 1 and 3.
+                // Each string is decoded separately and its bytes are appended in order; a string
+                // that is not valid base64 contributes nothing, so the list can be shorter than the
+                // data. For example, ["AQID"] gives the three boxed bytes 1, 2 and 3, while
+                // ["1","x","3"] gives an empty list.
                 for (String v : dictionaryObject.getValue()) {
-                    byte[] byteValues = { byteValue };
-                    boolean parsed = ByteParser.tryParse(v, byteValues);
-                    byteValue = byteValues[0];
-                    if (parsed)
-                        bytes.addItem(TypeCaster.box(byteValue));
+                    byte[] decoded = this.decodeDictionaryBytes(v);
+                    if (decoded == null)
+                        continue;
+                    for (byte b : decoded)
+                        bytes.addItem(TypeCaster.box(b));
                 }
                 // The result is the library ArrayList of boxed bytes, not a byte[].
                 return bytes;
@@ -221,9 +231,38 @@
                 break;
         }
 
-        // Every failed scalar parse, and every null or empty scalar list, ends here, so null is
-        // the single "not convertible" signal.
+        // Every failed scalar parse and every null or empty scalar list ends here; together with
+        // the early return for a nil or untyped object, null is the single "not convertible"
+        // signal.
         return null;
+    }
+
+    /**
+    Returns the first string of a dictionary object's value list.
+    @param dictionaryObject Dictionary object to read.
+    @return The first string, or null if the list is null or empty.
+    */
+    String getFirstDictionaryValue(UserConfigurationDictionaryObjectType dictionaryObject) {
+        if (dictionaryObject.getValue() == null || dictionaryObject.getValue().size() <= 0)
+            return null;
+        return dictionaryObject.getValue().get(0);
+    }
+
+    /**
+    Decodes one base64 string of a byte array dictionary value.
+    @param text Base64 text to decode.
+    @return The decoded bytes, or null if the text is null or not valid base64.
+    */
+    byte[] decodeDictionaryBytes(String text) {
+        if (text == null)
+            return null;
+        try {
+            // Surrounding whitespace from the XML text is ignored; anything else outside the
+            // base64 alphabet makes the string invalid.
+            return Base64.getDecoder().decode(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     /**
